A content row in the dimission list does not reliably stand for one employee. Tapping a row, or one of its feedback buttons, looks up whoever sits at that position when the tap lands. If the list has been replaced since the row was drawn, the tap can open or report the wrong person, or crash. In the reviewed list, a row with an unrecognised show_status also keeps the outcome of whichever employee used that row before. Taps must always concern the employee on display, and an unrecognised status must show a blank outcome without the feedback bar.

A content row makes two promises: what it displays belongs to one employee, and what happens on a tap concerns that same employee. The present code can break both. The causes differ, but the result for the user is the same, a row that mixes two people, so I treat them as one piece of work.

The tap side comes from what the click listeners capture. Each bind creates three listeners, for tv_four, tv_three and rl_item_employee_list, and all of them hold the bound position rather than the record. Inside onClick they call employeeList.get(position) again, and employeeList is an adapter field that can point to a different list by then. The position is frozen at bind time while the list is read at tap time, so the two need not agree.

The gap is easiest to see through setEmployeeList, which assigns the field and leaves notification to the caller. Until that notification arrives, the rows on screen still show the former list while every tap reads the new one. The fragment that owns this adapter goes through updateListView, both to replace and to append. There the window is probably short, since a rebind follows on a later layout pass, but a tap can still fall inside it.

Take a list with ids 7, 12 and 30, all drawn, and then call setEmployeeList with a list holding only id 30. Under the present lines, tapping the first row reads index 0 of the new list and puts "30" in the bundle, although the row displays employee 7. Tapping the second row asks for index 1 of a one-element list and throws IndexOutOfBoundsException. If the new list is null, any row tap ends in a NullPointerException.

The display side comes from recycling. Under dimission_status 2 the code handles show_status 3, 2 and 1, and nothing covers any other number. A holder that comes back for such a record keeps the status text, colour, detail lines and bottom bar visibility from its previous use. A brand new holder shows whatever the layout declares instead, so the same record can look different depending on how the user scrolled.

For example, a holder is first bound to a record with show_status 2, so it reads 已批准离职 in red with a dimission date beneath. It is then reused for a record with show_status 0. No branch runs, and the second employee appears to have an approved departure on someone else's date. This is worse than an empty field, because it is a plausible and wrong statement about a person.

For the taps, I want the holder to own the record it shows. ListHolder gets an employee field, and onBindViewHolder assigns it before any of the views are filled. The listeners then read that field instead of indexing the list. In the example above, the first row opens id 7, the second opens id 12, and neither depends on what employeeList points to or whether it is null.

The smaller alternative is a final local in onBindViewHolder, captured by the listeners where they are now. It would also cure the wrong lookup, but it keeps allocating three listeners on every bind only to replace the previous three. With the record stored on the holder, the listeners can be set once in the ListHolder constructor, after ButterKnife.bind has filled the views. A reused holder needs nothing more than a new value in the field.

I also consider asking the holder for its current adapter position at tap time, and decide against it. That still indexes a list that may have been swapped without notification, so it repeats the mismatch. It would also add a case where no position is available and the tap has to be dropped. The record itself is what the user is looking at, and it is the simplest thing to act on.

For the outcome, I make the chain of cases complete. A final else clears the status text, hides both detail lines and hides ll_bottom itself, as each of the existing branches does. I choose blank over an invented label because the code has no wording for such a status, and guessing one would tell the user something nobody has decided. The colour needs no reset, since an empty text has none to show and the recognised cases each set their own.

While completing that chain I fold show_status 1 into the branch for 3. Both show the check time and the refuse reason in the same two views with the same green, and only the text differs: 分公司已驳回 for 3 and 驻场已驳回 for 1. One rejection branch, one approval branch and one remainder is a shape where it is easy to check that every path sets every outcome view. The approval branch stays as it is, including its different use of the two detail views.

Several things have to hold still. onFeedBack keeps sending type 1 from tv_four and type 2 from tv_three, with the id and feedback of the record, and it still does nothing when onSelListener is null. The listener field is read when the tap happens, so setting it after rows exist continues to work. The row tap still sends the id as text under "id" and still casts context to Activity. The record is held by reference, so if a caller alters its feedback in place, the next tap passes the current value.

The listeners exist from construction, before any employee is assigned, which raises the question of a null field. The RecyclerView binds a holder before showing it, so a user cannot tap an unbound row, and I add no check that would only hide a wiring mistake. The position parameter no longer needs to be final, because no inner class captures it. The comments on setEmployeeList and at the top of the class should also state which employee a tap concerns, as that is now a guarantee.

A test should bind a row for id 7, swap the list through setEmployeeList without notifying, click the views and expect id 7 in the callback, then repeat with null as the new list. Another should bind one holder to two records in turn and check that a click reports the second. For the outcome, it should bind show_status 2 and then 0 on the same holder under dimission_status 2, expecting empty status text, both detail lines GONE and ll_bottom GONE. Binding 3 and then 1 should pin the two rejection texts, so that sharing a branch cannot swap them.

@@ -5,7 +5,8 @@
  * kinds, onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. The
  * dimission_status given to the constructor decides whether content rows show an apply time with
  * feedback buttons or a review outcome chosen by each row's show_status. Feedback taps go out
- * through OnSelListener, while a tap on the row opens CAuditDimissionApplyActivity directly.
+ * through OnSelListener, while a tap on the row opens CAuditDimissionApplyActivity directly. Either
+ * tap concerns the employee the row was last bound to, whatever the list holds by then.
  */
 package com.evrodex.app.activity.employee_list.adapter;
 
@@ -102,7 +103,8 @@
 
     /**
      * Unlike updateListView, this setter calls no notify method, so the caller has to notify the
-     * RecyclerView itself.
+     * RecyclerView itself. Until then the rows on screen keep showing, and acting on, the employees
+     * they were bound to.
      */
     public void setEmployeeList(List<EmployeeListResult.EmployeeBean> employeeList) {
         this.employeeList = employeeList;
@@ -138,11 +140,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Every value in a content row comes from employeeList.get(position), so this branch
         // relies on getItemViewType having found a non-empty list.
         if (viewHolder instanceof ListHolder) {
             ListHolder TipHolder = (ListHolder) viewHolder;
+            // The holder keeps the record itself, so its click listeners never look a position up
+            // in a list that may have been replaced since.
+            TipHolder.employee = employeeList.get(position);
             // Read once for the row but used only when dimission_status is 2.
             int show_status = employeeList.get(position).getShow_status();
 
@@ -208,9 +213,11 @@
             }else if (dimission_status == 2){
                 // With dimission_status 2, show_status 3 and 1 both show a rejection in green with
                 // check time and refuse reason, and show_status 2 shows approval in red. All three
-                // hide the bottom bar, so no feedback button can be tapped.
-                if (show_status == 3){
-                    TipHolder.tv_item_employee_list_status.setText("分公司已驳回");
+                // hide the bottom bar, so no feedback button can be tapped. Any other show_status
+                // hides it too and leaves the outcome blank.
+                if (show_status == 3 || show_status == 1){
+                    // Both rejections fill the same views and differ only in the status text.
+                    TipHolder.tv_item_employee_list_status.setText(show_status == 3 ? "分公司已驳回" : "驻场已驳回");
                     TipHolder.tv_item_employee_list_status.setTextColor(Color.parseColor("#40C64A"));
 
                     //这里是什么时候拒绝的
@@ -236,16 +243,13 @@
                     TipHolder.tv_item_employee_list_stationed_factory.setText("离职日期："+employeeList.get(position).getDimission_date());
                     TipHolder.ll_bottom.setVisibility(View.GONE);
 
-                }else if (show_status == 1){
-                    // show_status 1 fills the same views as show_status 3 and differs only in the
-                    // status text.
-                    TipHolder.tv_item_employee_list_status.setText("驻场已驳回");
-                    TipHolder.tv_item_employee_list_status.setTextColor(Color.parseColor("#40C64A"));
-
-                    TipHolder.tv_item_employee_list_stationed_factory.setVisibility(View.VISIBLE);
-                    TipHolder.tv_item_employee_list_factory.setVisibility(View.VISIBLE);
-                    TipHolder.tv_item_employee_list_stationed_factory.setText("审核时间："+employeeList.get(position).getCheck_time());
-                    TipHolder.tv_item_employee_list_factory.setText("拒绝理由："+employeeList.get(position).getRefuse_reason());
+                }else {
+                    // An unrecognised show_status has no wording of its own. Clearing the views keeps
+                    // a recycled row from showing the previous employee's outcome.
+                    TipHolder.tv_item_employee_list_status.setText("");
+
+                    TipHolder.tv_item_employee_list_stationed_factory.setVisibility(View.GONE);
+                    TipHolder.tv_item_employee_list_factory.setVisibility(View.GONE);
 
                     TipHolder.ll_bottom.setVisibility(View.GONE);
 
@@ -274,43 +278,7 @@
 
             }
 
-            // Listeners are set again on each bind and replace those left by the holder's previous
-            // row; they use the position captured at this bind.
-            TipHolder.tv_four.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onSelListener != null) {
-                        // Type 1 comes only from tv_four, which is visible when feedback is empty;
-                        // the row's id and current feedback are passed through unchanged.
-                        onSelListener.onFeedBack(1,employeeList.get(position).getId(),employeeList.get(position).getFeedback());
-                    }
-                }
-            });
-
-            TipHolder.tv_three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onSelListener != null) {
-                        // Type 2 comes only from tv_three, which is visible when feedback is
-                        // non-empty, so the feedback passed here has text.
-                        onSelListener.onFeedBack(2,employeeList.get(position).getId(),employeeList.get(position).getFeedback());
-                    }
-                }
-            });
-
-            TipHolder.rl_item_employee_list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The id travels under the key "id" as text; appending "" turns the numeric id
-                    // into its decimal string, so 42 becomes "42".
-                    bundle.putString("id",(employeeList.get(position).getId()+""));
-                   // The cast requires the adapter to be built with an Activity as its context;
-                   // any other Context makes this tap throw ClassCastException.
-                   UIUtils.intentActivity(CAuditDimissionApplyActivity.class, bundle, (Activity) context);
-
-                }
-            });
+            // No click listeners here: ListHolder sets them once and they read its employee field.
         } else if (viewHolder instanceof NothingHolder) {
             // Reached when the list is empty but not null; the row shows the no-employee image and
             // message.
@@ -377,6 +345,12 @@
      * from item_dimission_apply_c.
      */
     class ListHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The record this row currently shows. onBindViewHolder assigns it before filling the
+         * views, and the click listeners read it when tapped.
+         */
+        EmployeeListResult.EmployeeBean employee;
 
         @BindView(R.id.rl_item_employee_list)
         LinearLayout rl_item_employee_list;
@@ -415,6 +389,43 @@
         public ListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder. Each listener reads employee when tapped, so a holder reused for
+            // another row acts on the record it shows at that moment.
+            tv_four.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onSelListener != null) {
+                        // Type 1 comes only from tv_four, which is visible when feedback is empty;
+                        // the row's id and current feedback are passed through unchanged.
+                        onSelListener.onFeedBack(1,employee.getId(),employee.getFeedback());
+                    }
+                }
+            });
+
+            tv_three.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onSelListener != null) {
+                        // Type 2 comes only from tv_three, which is visible when feedback is
+                        // non-empty, so the feedback passed here has text.
+                        onSelListener.onFeedBack(2,employee.getId(),employee.getFeedback());
+                    }
+                }
+            });
+
+            rl_item_employee_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    // The id travels under the key "id" as text; appending "" turns the numeric id
+                    // into its decimal string, so 42 becomes "42".
+                    bundle.putString("id",(employee.getId()+""));
+                    // The cast requires the adapter to be built with an Activity as its context;
+                    // any other Context makes this tap throw ClassCastException.
+                    UIUtils.intentActivity(CAuditDimissionApplyActivity.class, bundle, (Activity) context);
+                }
+            });
         }
     }
 
